The manual configuration prompt in the tutorial only asks for the server's IP and always saves port 31987. A user whose server listens on a different port cannot finish setup by typing the address. They have to rely on discovery or change the setting somewhere else later.

The prompt should also accept a port. Leaving it blank should keep today's behaviour of using 31987. A port that is not a whole number from 1 to 65535 should keep the dialog open, with an error on that field, just as an invalid IP does today.

Today `showConfigPrompt` builds a single `EditText` for the IP and restricts it to digits and dots with `DigitsKeyListener`. It passes that field straight to `setView` on the builder. When the user presses OK, the click handler attached in `onShow` checks the text with `IsValid.ipv4`. If the check passes, it creates a `Preferences`, calls `setHost(value)` and then `setPort("31987")` with a fixed literal, dismisses the dialog and calls `adapter.finishParent()`. If the check fails, it puts `R.string.message_invalid_ip` on the field as an error and the dialog stays open.

The port is never something the user can choose on this path. The method's own javadoc states it: the IP "is then saved with the server's port 31987". Anyone running the server on another port gets a saved configuration that points at the wrong place, and nothing in the tutorial tells them so.

I want the dialog to show two fields: the existing IP field and a port field under it. The port field is optional. When it is empty, the saved port is 31987, exactly as it is now. So a user who types only an IP ends up with the same preferences as before.

I considered letting the IP field accept a "host:port" string instead. The field's key listener only allows digits and dots, so a colon cannot be typed. Widening it would also mean splitting the string myself before `IsValid.ipv4` sees it. A separate field keeps the IP check unchanged and is easier to understand on a phone keyboard.

Because `setView` takes one view, the two fields go into a vertical `LinearLayout`. That needs an import for `android.widget.LinearLayout`. `addView` without explicit layout params gives each child full width and wrapped height, which is what a dialog form wants. I add horizontal padding of 16dp, worked out from `getResources().getDisplayMetrics().density`, so the fields do not run into the dialog edges. The port field gets a digits-only `DigitsKeyListener`, matching how the IP field is restricted. It also gets a hint naming the default, in the same plain literal style as the IP field's existing "Example: 192.168.0.42" hint.

The value 31987 now has two uses: the fallback when the port field is empty, and the text of the hint. I pull it into a private static constant, `DEFAULT_PORT`, placed next to the `adapter` field, so the two cannot drift apart. It stays private and no name that other code uses changes. `showStartDiscoveryActivity`, `showConfigPrompt` and the adapter constructor call keep their signatures.

For validation I add a small private helper, `parsePort`. It parses the trimmed text with `Integer.parseInt` and returns the number if it lies in 1..65535. It returns -1 otherwise, including when the parse throws `NumberFormatException`. The key listener already keeps out signs and letters, but a very long run of digits would overflow `int`, and catching the exception covers that without a separate length check. I save `String.valueOf(port)` rather than the raw text, so a leading zero such as "08080" is stored as "8080". `setPort` still receives a plain decimal string, the same kind of value it gets today, so whatever reads the preference later sees nothing new.

In the click handler, an empty trimmed port becomes `DEFAULT_PORT` before parsing. Then both checks run. If the IP is valid and the port parses, the host and port are saved, the dialog is dismissed and `finishParent` runs, in the same order as now. The existing comment about dismissing first stays true. Otherwise each bad field gets its own error: the existing `message_invalid_ip` string on the IP field, and a literal "Port must be a number from 1 to 65535" on the port field. Checking both on one click saves the user from fixing the IP only to be told about the port on the next press. I cannot add a string resource from this class alone, and the IP hint is already a literal, so a literal message fits the file.

Two examples. With "192.168.0.42" in the IP field and the port field empty, the current code saves host "192.168.0.42" and port "31987". The new code defaults the port text to "31987", parses it to 31987 and saves the same host and port "31987", so nothing changes for that user. With "192.168.0.42" and "8080", the current code has no port field at all and would still save "31987". The new code saves port "8080". With "70000" or "0" in the port field, `parsePort` returns -1, the port field shows the error and nothing is saved.

There are some edge cases. If the IP is "192.168.0" and the port is "99999", both fields get an error on the same click. If the IP is invalid but the port is fine, the behaviour matches today's: only the IP error appears and the dialog stays open. Cancel is untouched and still just closes the dialog. Whitespace around the port is trimmed before the empty check, so a lone space counts as empty and means the default. The IP value is still passed to `IsValid.ipv4` untrimmed, exactly as today, since I do not want to change what that check accepts.

The javadoc on `showConfigPrompt` currently promises port 31987 unconditionally. I rewrite it to describe the optional port, its range and the empty-means-default rule, so the comment matches the code. The comment above the IP key listener stays accurate, because that field still takes only digits and dots.

A test should pin down several things. An empty port saves "31987". "8080" saves "8080". "08080" saves "8080". "0", "65536" and an over-long digit string are all rejected with the dialog still showing. "1" and "65535" are accepted as the bounds. An invalid IP combined with an invalid port shows errors on both fields at once. `parsePort` is static and pure, but it is private, so it cannot be tested directly from a test class. The dialog behaviour needs an instrumented or Robolectric test that clicks the positive button.

@@ -14,6 +14,7 @@
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.cybevex.barcodr.R;
 import com.cybevex.barcodr.adapter.TutorialViewFlowAdapter;
@@ -33,6 +34,12 @@
      * goes through it.
      */
     private TutorialViewFlowAdapter adapter;
+
+    /**
+     * The port the server listens on unless configured otherwise. It is saved when the port field
+     * of the configuration prompt is left empty.
+     */
+    private static final String DEFAULT_PORT = "31987";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Asks for the server's IP. The dialog stays open with an error on the field until the text is
-     * a valid IPv4; it is then saved with the server's port 31987.
+     * Asks for the server's IP and, optionally, its port. The dialog stays open with an error on
+     * each wrong field until the IP is a valid IPv4 and the port lies between 1 and 65535. An
+     * empty port means DEFAULT_PORT. Both are then saved.
      */
     public void showConfigPrompt() {
         final EditText inputTxt = new EditText(this);
@@ -74,12 +82,25 @@
         inputTxt.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
         inputTxt.setHint("Example: 192.168.0.42");
 
+        final EditText portTxt = new EditText(this);
+        // Only digits can be typed. The range check is left to the OK button.
+        portTxt.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        portTxt.setHint("Port (default " + DEFAULT_PORT + ")");
+
+        // setView takes a single view, so both fields are stacked in one layout.
+        LinearLayout fields = new LinearLayout(this);
+        fields.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        fields.setPadding(padding, 0, padding, 0);
+        fields.addView(inputTxt);
+        fields.addView(portTxt);
+
         // The positive button gets a null listener here because a builder listener closes the
         // dialog on every click. The real listener is attached in onShow.
         final AlertDialog d = new AlertDialog.Builder(this)
                 .setTitle(R.string.configuration)
                 .setMessage(R.string.message_configuration)
-                .setView(inputTxt)
+                .setView(fields)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
@@ -92,16 +113,30 @@
                     @Override
                     public void onClick(View view) {
                         String value = inputTxt.getText().toString();
-                        if (IsValid.ipv4(value)) {
+                        String portValue = portTxt.getText().toString().trim();
+                        if (portValue.length() == 0) {
+                            // An empty port field means the server's usual port.
+                            portValue = DEFAULT_PORT;
+                        }
+                        boolean validIp = IsValid.ipv4(value);
+                        int port = parsePort(portValue);
+                        if (validIp && port != -1) {
                             Preferences prefs = new Preferences(TutorialActivity.this);
                             prefs.setHost(value);
-                            prefs.setPort("31987");
+                            // The parsed number is saved, so "08080" is stored as "8080".
+                            prefs.setPort(String.valueOf(port));
                             // The dialog is dismissed before finishParent so it is not left open
                             // on a finishing activity.
                             d.dismiss();
                             adapter.finishParent();
                         } else {
-                            inputTxt.setError(getString(R.string.message_invalid_ip));
+                            // Both fields are checked, so one click shows every error at once.
+                            if (!validIp) {
+                                inputTxt.setError(getString(R.string.message_invalid_ip));
+                            }
+                            if (port == -1) {
+                                portTxt.setError("Port must be a number from 1 to 65535");
+                            }
                         }
                     }
                 });
@@ -109,4 +144,19 @@
         });
         d.show();
     }
+
+    /**
+     * Reads a TCP port from the given text.
+     *
+     * @return the port if the text is a whole number from 1 to 65535, otherwise -1
+     */
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, or nothing parseable at all.
+            return -1;
+        }
+    }
 }
